Calling digest on a DigestEngine wrecks the engine. Finishing pushes the padding and the length through update, so count, buffer and state move past the end of the message. A second digest on the same engine then returns the hash of a different, padded stream, and further updates continue from that stream. digest and reset also run without the lock that update takes, so another thread can slip between the padding steps.

digest should report the hash of everything given since the last reset, without disturbing the engine. Repeated calls must agree, later updates must extend the same message, and a single update-then-digest must keep its current result.

Today digest finishes the hash in place. It captures count into bits, works out index and padLen from count[0], and then calls update(padding, padLen) and update(bits, 8) on the engine itself before writing state out. Those two update calls are real input as far as the engine is concerned. They add to count, run transformBlock on the padded block and change state. When digest returns, the engine no longer describes the message the caller gave it. It describes the message followed by padding and a length. The file admits this in comments: the header speaks of "then one digest", and a comment in digest says reset is needed before hashing another message. That is a trap rather than a design, because nothing stops a second digest or a later update.

Take update("abc") followed by two digest calls. In the first, count[0] is 24, index is 3 and padLen is 53. Then 3 + 53 + 8 makes exactly one 64-byte block, so the result is the correct hash. Afterwards count[0] is 512. In the second call, index is (512 >>> 3) & 0x3f, which is 0, padLen is 56, and the appended length is 512 bits. The second value is therefore the hash of a 64-byte stream the caller never wrote. In the same way, update("abc"), digest, update("def"), digest does not give the hash of "abcdef". It gives the hash of "abc", its padding and its length, followed by "def".

There is also a locking gap. The engine locks update, but digest and reset are plain methods. A thread calling digest can lose the lock between its two update calls, or before them, and another thread's update can land between the padding and the length. reset has the same problem: it can clear count while another thread is in the middle of an update.

The natural fix is to finish a copy of the engine. The copy carries the same count, state and buffer, and the padding and length are pushed through the copy. The engine the caller holds keeps exactly the position it had. This reuses update and the padding arithmetic unchanged, so the finishing steps stay as they are. The only new part is where the arrays come from.

The code suggests two alternatives. One is to snapshot the three arrays inside digest, pad in place and copy them back. That works, but any exception in between leaves the engine half restored. It also spreads save and restore code around the one line that matters. The other is to reset at the end of digest. That would make repeated calls return the hash of the empty message, not the same hash, and it would silently forget input, so I reject it as well. Finishing a private copy is the cleanest. The copy is a local object no other thread can reach, so its own locking is irrelevant.

To make the copy I add a private constructor that takes another DigestEngine. It allocates fresh count, state and buffer arrays and fills them with System.arraycopy from the source. It must not call reset, because the whole point is to start from the source's position, not the fixed start words. It is private because only digest needs it, and nothing outside the class has to learn a new way to build an engine.

digest becomes synchronized and does two things: build the copy from this and let the copy finish. The old body moves, nearly word for word, into a private finish method that runs on the copy. Inside finish, bits is still captured before padding, index and padLen are computed as before, and update(padding, padLen) and update(bits, 8) still run, but on the copy. The out array is filled from the copy's state. Since digest holds the engine's lock while the copy's constructor reads the engine's arrays, no update on the engine can tear the snapshot.

reset also becomes synchronized, so clearing count and buffer and restoring the start words happens as one step with respect to update and digest. Its comment mentions hashing another message after digest. That is still how one starts over, but digest no longer requires it, and I reword the comment to say so.

Several comments become false and must be mended. The header says digest "then pads the message" and expects one digest at the end, so it now has to describe finishing a copy and allow any mix of update and digest after reset. The comment in digest about count and state moving on, with reset needed afterwards, now applies to the copy only, and I rewrite it that way. The comment about capturing the bit length before padding stays true and stays.

What callers notice: for the common pattern of a new engine, one update and one digest, the result is identical. The copy starts from the same arrays the engine had and runs the same steps, so the hashed names stay the same. ResourceNames works exactly this way, building a fresh DigestEngine for each name, so its results do not move. The visible differences affect patterns that were broken before: a second digest now equals the first, and update after digest extends the original message. I name both in the task.

Edge cases: digest on a fresh or just-reset engine finishes a copy with count 0, index 0 and padLen 56, the same steps the old code ran. An engine with 60 buffered bytes gives the copy padLen 60, which spills into a second block inside the copy and leaves the original buffer alone. The static padding array is only read, as before. The extra allocation per digest is three small arrays plus the object, which does not matter for this use.

A test should pin three things. First, a single update-then-digest gives the same bytes the present code gives for a fixed input, recorded from the current engine. Second, two consecutive digest calls return equal arrays. Third, update("abc"), digest, update("def"), digest returns the same bytes as a fresh engine given "abcdef". A fourth check can confirm that reset after a digest still yields the empty-message value.

@@ -1,10 +1,11 @@
 /*
  * Computes a 16-byte message digest held as four 32-bit state words. update gathers input into
  * 64-byte blocks and hands each full block to transformBlock, which mixes it into state through 64
- * steps built from the round and mix helpers. digest then pads the message, appends its length in
- * bits and writes state out low byte first. count holds that length as low and high words and
- * buffer holds the bytes of an unfinished block; the expected order is reset (done by the
- * constructor), any number of update calls, then one digest.
+ * steps built from the round and mix helpers. digest pads a copy of the engine, appends the length
+ * in bits and writes the copy's state out low byte first, so the engine itself is left as it was.
+ * count holds that length as low and high words and buffer holds the bytes of an unfinished block;
+ * after reset (done by the constructor) update and digest may be called any number of times in any
+ * order, and each digest covers everything passed to update since the last reset.
  */
 package com.belriza.game.mahjongg2;
 
@@ -85,10 +86,24 @@
     reset();
   }
 
-  public void reset()
-  {
-    // Clearing count and buffer and restoring the fixed start state lets one engine hash another
-    // message after digest.
+  /**
+   * Starts from the exact position of other, so finishing the copy leaves other untouched. The
+   * caller holds the lock on other, which keeps its arrays steady while they are copied.
+   */
+  private DigestEngine(DigestEngine other)
+  {
+    count = new int[2];
+    state = new int[4];
+    buffer = new byte[64];
+    System.arraycopy(other.count, 0, count, 0, count.length);
+    System.arraycopy(other.state, 0, state, 0, state.length);
+    System.arraycopy(other.buffer, 0, buffer, 0, buffer.length);
+  }
+
+  public synchronized void reset()
+  {
+    // Clearing count and buffer and restoring the fixed start state lets one engine start another
+    // message; digest does not disturb the engine, so this is only needed to begin afresh.
     count[0] = count[1] = 0;
     state[0] = 0x67452301;
     state[1] = 0xefcdab89;
@@ -135,7 +150,15 @@
     util.copyBytes(buffer, index, input, i, inputLen - i);
   }
 
-  public byte[] digest()
+  public synchronized byte[] digest()
+  {
+    // Finishing works on a copy: padding and the length go through update, which moves count,
+    // buffer and state on, and doing that here would leave the engine past the end of its message.
+    DigestEngine copy = new DigestEngine(this);
+    return copy.finish();
+  }
+
+  private byte[] finish()
   {
     byte[] bits = new byte[8];
     byte[] out = new byte[16];
@@ -146,8 +169,8 @@
     // Padding brings the buffered length to 56 modulo 64, leaving 8 bytes for the length: index 20
     // gets 36 bytes, while index 60 gets 60 bytes and spills into a second block.
     int padLen = (index < 56) ? (56 - index) : (120 - index);
-    // Because padding goes through update, count and state move on; reset is needed before hashing
-    // another message.
+    // Because padding goes through update, count and state of this copy move on; the engine that
+    // digest was called on keeps its own and can take more input or be digested again.
     update(padding, padLen);
 
     update(bits, 8);
